When a region change needs confirmation, the change window is only checked at the moment the button is tapped. The dialog can stay open as long as the user likes, so a confirmation given after `endTime` still calls `onChangeRegion`. Please make a confirmed change obey the same rules as a tap: if the window has closed or the quota is used up by then, show the matching existing toast and do not request the change. Confirmations given in time, unconfirmed middle changes, and the order and texts of the toasts at tap time should stay as they are.

At present `onClick` reads `SystemClock.elapsedRealtime()` once, compares it with `itemData.endTime`, and shows `profile_change_close_tips` if the window has passed. It then compares `changedCount` with `maxCount` and shows `profile_change_num_limit_tips` if no change is left. Both answers belong to the moment of the tap. For the first and the last allowed change, however, the tap only opens a `CommonDialog`, and the request itself is sent later from `onPositive`.

That `onPositive` lambda calls `viewHolder.binder.searchComp?.onChangeRegion(itemData.regionInfo.region)` with no condition apart from the null-safe call. The time between tap and confirmation is up to the user, who may read the warning, leave the phone on the table, or switch away and come back. The result of the first check is therefore out of date exactly on the two paths where the user is asked to think before going on.

Take `endTime` 100000, `maxCount` 3 and `changedCount` 0. A tap at 95000 passes both checks and opens the first-change dialog. If the user confirms at 104000, the present code still calls `onChangeRegion`, although a fresh tap at 104000 would be refused with the closed toast. With the new code the confirmation compares 100000 with 104000, shows `profile_change_close_tips` and sends nothing. If the user confirms at 99000 instead, both versions call `onChangeRegion` with the same region.

The simplest way to keep tap and confirmation in agreement is to have one private function, `checkChangeAllowed`, that applies both rules, shows the toast for the one that fails and returns whether the change may go on. `onClick` calls it first and returns when it says no. A second small function, `onChangeConfirmed`, calls it again and requests the change only when it says yes. Both dialogs use that second function, so neither can drift from the other.

I considered repeating only the `endTime` comparison inside each `onPositive`. It would cover the most obvious case, but it would leave the same comparison and toast in three places, and a later change to the window rule could easily miss one of them. I also considered closing the dialog by itself when `endTime` arrives. That needs a timer tied to the dialog's lifetime, and it would make a dialog vanish while someone is reading it. Checking at confirmation is smaller and gives the user an explanation.

The quota belongs in the repeated check as well, although its benefit depends on how `RegionItemData` is updated. If the counts on this item change in place while the dialog is open, the confirmation sees the new numbers. If the item is replaced by a new one, which is also possible, this listener still holds the old item and the quota comparison gives the same answer as at the tap. In that case it does no harm, and I do not want to claim that it protects against more than that. The window check does not have this limit, because the clock moves on whatever happens to the item.

The order inside the function matters. Today a tap on a row whose window is closed and whose quota is also used up shows only the closed toast, because that check comes first and returns. I keep that order, so a tap shows the same single toast as before. The comparisons stay exactly as they are: `endTime` equal to the current time is still allowed, since the test is a strict less-than, and a `maxCount` of zero or below still refuses everything.

Middle changes need no second check. They call `onChangeRegion` in the same `onClick` that has just passed `checkChangeAllowed`, with no wait for the user in between. `onClick` also keeps its local `maxCount` and `changedCount`, because the choice of dialog still depends on them. The constructor does not change, so the view binder that creates this listener with the holder and the item for `clChangeBtn` needs nothing new.

The comment at the top of the file says that the checks happen before anything else and describes the dialogs as the only further step. It should now say that a confirmed change is checked again, and why. The remark about `endTime` being counted on the since-boot clock should sit beside the comparison in the shared function, because it now applies to the confirmation too.

A test should control the elapsed clock and hold on to the positive callback. It should pin down that confirming after `endTime` shows the closed toast once and never calls `onChangeRegion`, and that confirming in time calls it once. Both should be run for the first-change and the last-change dialog. One more case should raise `changedCount` to `maxCount` before confirming, if the item allows that, and expect the limit toast. A tap that is refused at once should still open no dialog. What the dialog itself does after a refused confirmation probably stays with `CommonDialog`, as it does today, but that is worth a quick check on a device.

@@ -2,8 +2,9 @@
  * Handles a tap on a region row's change button by checking the change window and the change quota
  * before anything happens. Both failures show a toast and stop. Otherwise the first and the last
  * allowed change each ask for confirmation in a CommonDialog first. Changes in between call
- * onChangeRegion straight away. Every path reaches the SearchComp through the holder's binder, so
- * a null searchComp there turns the change into a no-op.
+ * onChangeRegion straight away. A confirmed change goes through both checks again, because the
+ * window can close while the dialog is open. Every path reaches the SearchComp through the
+ * holder's binder, so a null searchComp there turns the change into a no-op.
  */
 package com.lanlatix.weparty.search.adapter.region
 
@@ -27,22 +28,13 @@
     override fun onClick(v: View?) {
         val regionInfo = itemData.regionInfo
 
-        // endTime must be counted on the same since-boot elapsedRealtime clock for this comparison
-        // to mean anything; once it has passed, changing is closed.
-        val currentTime = SystemClock.elapsedRealtime()
-        if (itemData.endTime < currentTime) {
-            ToastUtils.showToast(R.string.profile_change_close_tips, 0)
+        // A refused tap has already shown its toast, so no dialog opens for it.
+        if (!checkChangeAllowed()) {
             return
         }
 
         val maxCount = itemData.maxCount
         val changedCount = itemData.changedCount
-        // A zero or negative maxCount allows no changes at all, and a used-up quota blocks further
-        // ones.
-        if (maxCount <= 0 || changedCount >= maxCount) {
-            ToastUtils.showToast(R.string.profile_change_num_limit_tips, 0)
-            return
-        }
         // The first check wins when maxCount is 1: changedCount 0 gets this dialog, and the
         // last-change dialog never shows.
         if (changedCount == 0) {
@@ -55,7 +47,7 @@
                     .setTitle(ResourceUtils.getString(R.string.profile_change_region_alert_title_1))
                     .setTitleColor(R.color.color_222222)
                     .setContent(ResourceUtils.getString(R.string.profile_change_region_alert_desc_1, regionInfo.region))
-                    .onPositive { viewHolder.binder.searchComp?.onChangeRegion(itemData.regionInfo.region) }
+                    .onPositive { onChangeConfirmed() }
                     .setCancelable()
                     .setTouchOutSideCancelable()
                     .build()
@@ -75,7 +67,7 @@
                     .setTitle(ResourceUtils.getString(R.string.profile_change_region_alert_title_2))
                     .setTitleColor(R.color.color_222222)
                     .setContent(ResourceUtils.getString(R.string.profile_change_region_alert_desc_2, regionInfo.region))
-                    .onPositive { viewHolder.binder.searchComp?.onChangeRegion(itemData.regionInfo.region) }
+                    .onPositive { onChangeConfirmed() }
                     .setCancelable()
                     .setTouchOutSideCancelable()
                     .build()
@@ -86,4 +78,30 @@
         // Middle changes need no confirmation.
         viewHolder.binder.searchComp?.onChangeRegion(regionInfo.region)
     }
+
+    // Runs for the tap and again when a dialog is confirmed. Shows the toast of the first rule that
+    // fails and returns false; a closed window is reported before a used-up quota.
+    private fun checkChangeAllowed(): Boolean {
+        // endTime must be counted on the same since-boot elapsedRealtime clock for this comparison
+        // to mean anything; once it has passed, changing is closed.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (itemData.endTime < currentTime) {
+            ToastUtils.showToast(R.string.profile_change_close_tips, 0)
+            return false
+        }
+        // A zero or negative maxCount allows no changes at all, and a used-up quota blocks further
+        // ones.
+        if (itemData.maxCount <= 0 || itemData.changedCount >= itemData.maxCount) {
+            ToastUtils.showToast(R.string.profile_change_num_limit_tips, 0)
+            return false
+        }
+        return true
+    }
+
+    // The dialog may have been open for any length of time, so the result from the tap is stale.
+    private fun onChangeConfirmed() {
+        if (checkChangeAllowed()) {
+            viewHolder.binder.searchComp?.onChangeRegion(itemData.regionInfo.region)
+        }
+    }
 }
